When someone opens a few exercises in a day's workout, scrolls down and then briefly leaves the screen, the list comes back with every exercise closed and scrolled to the top. Anyone following a workout has to find their place again after each interruption. Keep the open exercises and the scroll position when the same day's workout is shown again, including after the screen is recreated, for example on rotation. If a different day is shown instead, it should start closed and at the top, as it does today.

The header says that onResume reads its arguments on each resume and picks the day list for the adapter. The Sunday branch shows the pattern: it builds a new CustomExpandableListAdapter, which then goes to binding.list.setAdapter(adapter). That runs every time the fragment resumes, not just the first time.

Calling setAdapter on an ExpandableListView discards what it knew about the previous contents. Which groups are expanded lives in the list's internal connector, and a new connector comes with each new adapter. The rows are cleared too, so the next layout starts at the top. Nothing around that call records the earlier state or puts it back, and that is the whole cause.

Take a Monday workout with five exercises where the user has opened the second and fourth, groups 1 and 3, and scrolled until flat row 4 is first with its top 30 pixels above the list's top padding. Under the present lines, pausing and resuming gives five closed groups with row 0 first. With the new lines, onPause stores groups 1 and 3, position 4 and offset -30 against "Monday". After setAdapter the two groups are expanded again and setSelectionFromTop(4, -30) puts the same row back in the same spot.

The obvious alternative is to build the adapter only once. I leave that alone because the arguments are deliberately read again on each resume, and skipping the rebuild could leave stale content if they change. It also would not help after rotation, where both the fragment and its list are new. Remembering what the user had open and reapplying it to whichever adapter is current covers both situations without touching how the day is chosen.

Another candidate is the list's own onSaveInstanceState and onRestoreInstanceState. The framework already uses them for a view with an id, but that restore happens before onResume sets an adapter, so the expansion is lost. I could call them by hand after setAdapter, but the saved object does not know which weekday it belongs to. Keeping the group positions and the day name myself lets me reject state from another day. Positions suffice as keys because the same day's list should normally arrive in the same order; if the content were reordered, a different exercise could open, which I accept.

The day check matters because weekDay is assigned afresh. Say Monday had groups 1 and 3 open and the next resume carries "Tuesday": openDay is "Monday", the comparison fails, the stored groups and scroll values are cleared, and Tuesday appears closed at the top, exactly as today. A first visit takes the same path, since openDay starts as an empty string and there is nothing to clear.

The list may have no adapter at all, because the day name is matched against localized strings. If the device language changes between saving and recreating, the day argument can stay in the old language, equal the saved day and still match no branch. Expanding a group on a list without an adapter would crash, so both the saving and the restoring step take expandableListAdapter and return early when it is null. I also skip any saved group at or beyond the current groupCount, in case the same day arrives with fewer exercises.

Scroll needs some care. The top of the first child includes the list's padding, while setSelectionFromTop adds that padding itself, so I subtract listPaddingTop when saving; otherwise a padded list would creep down on every return. If the fragment is paused before the list has been laid out, there is no child to measure and firstVisiblePosition is not meaningful, so the earlier scroll values are left as they are. The groups are expanded before the position is set, because the position counts child rows as well as group rows. The single-argument expandGroup does not animate, so it does not fight with the scroll.

For recreation, the four values go into the fragment's instance state and are read back in onCreateView when a bundle is present. If only the view is rebuilt and no bundle arrives, the fields still hold the latest values. onSaveInstanceState touches only fields, never binding, so it is safe for a fragment whose view was never created. The fragment is created with a plain WorkoutFragent() call for several pager tabs, and each instance keeps its own state, so tabs do not affect one another. The constructor and updateFavorite keep their signatures.

A test should open two groups, scroll, move the fragment to paused and back, and check the same groups and first row. The same steps through recreation should give the same result, and a resume with a different workout_day should show everything closed at the top. One more case worth pinning is a saved day that matches none of the day strings, which must resume without an exception.

@@ -2,7 +2,8 @@
  * Shows one weekday's workout as an expandable list and sends favourite toggles for exercises to
  * the server. Each time the fragment resumes, onResume reads two arguments: a JSON string under
  * "days_workout_msg", which Gson parses into Excerises, and a day name under "workout_day". It
- * picks the matching day list for CustomExpandableListAdapter. updateFavorite is called with an
+ * picks the matching day list for CustomExpandableListAdapter, then reopens the exercises and the
+ * scroll position the user left if the same day is shown again. updateFavorite is called with an
  * exercise id, the CheckBox that was toggled and the new state. On success it updates the shared
  * favourite and unfavourite id lists in Utility and redraws the list.
  */
@@ -33,6 +34,14 @@
     internal var adapter: ExpandableListAdapter? = null
     internal var data: Excerises? = null
     /**
+     * What the user last had open, and the day it belongs to. Positions are those of the list, so
+     * they are only used again for that same day.
+     */
+    private var openDay = ""
+    private var openGroups = ArrayList<Int>()
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+    /**
      * Holds the localized day name from the arguments; it is compared against the day string
      * resources, so it must match them exactly.
      */
@@ -41,6 +50,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var v = inflater.inflate(R.layout.fragment_workout, container, false)
         binding= FragmentWorkoutBinding.bind(v)
+        if(savedInstanceState !=null) {
+            openDay = savedInstanceState.getString(STATE_OPEN_DAY) ?: ""
+            openGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS) ?: ArrayList()
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
 
         return v
     }
@@ -74,6 +89,8 @@
                     CustomExpandableListAdapter(this!!, data!!.day7)
             }
             binding.list.setAdapter(adapter)
+            // A new adapter starts with every group closed and the list at the top.
+            restoreOpenGroups()
             // Passing null hides the default expand/collapse arrow drawn beside each group.
             binding.list.setGroupIndicator(null);
         }
@@ -126,5 +143,57 @@
             Utility.displayShortSnackBar(binding.parentLayout, activity!!.resources.getString(R.string.check_internet))
     }
 
+    override fun onPause() {
+        rememberOpenGroups()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DAY, openDay)
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, ArrayList(openGroups))
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private fun rememberOpenGroups() {
+        val shown = binding.list.expandableListAdapter ?: return
+        openDay = weekDay
+        openGroups.clear()
+        for (group in 0 until shown.groupCount) {
+            if (binding.list.isGroupExpanded(group))
+                openGroups.add(group)
+        }
+        // Without a laid out row there is nothing to measure, so the earlier position stands.
+        val firstRow = binding.list.getChildAt(0)
+        if (firstRow != null) {
+            scrollPosition = binding.list.firstVisiblePosition
+            scrollOffset = firstRow.top - binding.list.listPaddingTop
+        }
+    }
+
+    private fun restoreOpenGroups() {
+        if (!openDay.equals(weekDay)) {
+            openGroups.clear()
+            scrollPosition = 0
+            scrollOffset = 0
+            return
+        }
+        // The adapter is null when the day name matches none of the day strings.
+        val shown = binding.list.expandableListAdapter ?: return
+        for (group in openGroups) {
+            if (group < shown.groupCount)
+                binding.list.expandGroup(group)
+        }
+        binding.list.setSelectionFromTop(scrollPosition, scrollOffset)
+    }
+
+    private companion object {
+        const val STATE_OPEN_DAY = "open_day"
+        const val STATE_OPEN_GROUPS = "open_groups"
+        const val STATE_SCROLL_POSITION = "scroll_position"
+        const val STATE_SCROLL_OFFSET = "scroll_offset"
+    }
+
 
 }
